The icon drawable always scales its two axes separately, so on any rectangle that is not square the shape comes out squashed. On a wide, flat view that ruins it, and callers cannot opt out.

Let callers ask for even scaling, either fitted whole inside the bounds or covering them with the overflow cut off. They should also choose where the shape sits. Both choices should be possible at construction or later with a redraw, and be readable back. A null scaling choice should be refused. Drawables created as today must look exactly the same.

Today draw derives two independent factors from the recorded rectangle: its width divided by 1012 and its height divided by 1012. It then translates to the rectangle's left and top and scales the canvas by that pair. The two factors agree only when the rectangle is square, so everywhere else the polygon changes its proportions.

The existing comment works through the case itself. For bounds of 506 by 253 the factors are 0.5 and 0.25, and the point (1012, 16.63) lands 506 across and about 4.16 down. Everything is twice as compressed vertically as horizontally. Nothing in draw consults a setting, so a caller who wants the proportions kept has to force square bounds on the drawable.

That matters because I know the drawable is set as the background of rating bars in the widget showcase. A rating bar is probably much wider than it is tall, and a background takes the view's size, so that is where the distortion is strongest. Those callers use the constructor without arguments, and they must keep getting the picture they get now.

So stretching stays the default and the new behaviour is something one asks for. I want three scale modes: STRETCH, which is the present behaviour, FIT, which takes the shorter side of the bounds as the size of the whole design square, and CROP, which takes the longer side. An enum suits this better than a keep-proportions boolean, because fitting and covering are both reasonable wishes and a boolean can express only one of them.

The design space being square helps a lot. A uniform scale needs a single side length, and that side is simply the smaller or larger of two integers already at hand. There is no ratio to compute and no rounding of the size, so dividing that one side by 1012 gives the same factor for both axes.

Uniform scaling leaves spare room on one axis in FIT and overflow on one axis in CROP, so something has to decide where the square goes. The platform's Gravity class already expresses this with constants that Android developers know, and Gravity.apply handles a size larger than its container just as it handles a smaller one. I prefer it to inventing alignment names of my own. Centre is the natural default, and when a gravity names only one axis, the other is centred.

Gravity has one trap. Its fill flags make apply return a rectangle as large as the container on that axis, and if I took the scale from that rectangle the shape would be stretched again. I therefore use only the left and top of the result and keep the side length for the scale. A fill flag then pins the square to the left or top edge, and the promise of equal factors holds for every gravity value. Start and end also deserve a word in the documentation, since this form of apply takes no layout direction and treats them as left and right.

With the same 506 by 253 rectangle at the origin, FIT and centre gravity give a side of 253 and a factor of 0.25 on both axes. The spare width is 253, and integer halving puts the left edge at 126. The point (1012, 16.63) then lands 379 across and still about 4.16 down. Under STRETCH the same bounds keep giving 0.5 and 0.25 with the origin at the corner, so that point stays where it is today.

CROP on those bounds gives a side of 506 and a factor of 0.5. The square is 253 taller than the rectangle, and centring starts it at minus 126 vertically, since the integer division drops the half. Our example point ends up above the top edge, so it has to be cut off. A drawable that paints over its neighbours would be a nasty surprise, and I clip to the bounds in this mode. The clip goes after the save and before the translation, so it is expressed in the same coordinates as the bounds, and restore removes it again.

I do not add a clip to the default mode. The present code has none there, and introducing one could alter edge pixels for the existing backgrounds. With STRETCH selected, the left, top, width and height come straight from the rectangle, which gives the same translation and the same two factors as now.

I compute the placement in draw instead of caching it when the bounds arrive. The bounds field is public and holds the very rectangle that was passed in, so a cached placement could go stale behind my back, and it would also have to be refreshed whenever the mode or gravity changes. The arithmetic is tiny. The only object it needs is a rectangle to receive the result, and I keep one as a field so that drawing allocates nothing for it.

Changing either setting has to show up on screen, so both setters call invalidateSelf, and only when the value really differs. A null mode would match none of the comparisons in draw and would quietly size the shape like CROP without the clip, so the setter refuses it with a NullPointerException on the spot. Gravity is a plain int and needs no such check. A second constructor taking both values lets a background be configured in one expression, which is how the drawable is already handed over, and it goes through the setters so that the same check applies.

Degenerate rectangles need no special branch. With a width of zero FIT picks a side of zero, and CROP picks the height but clips to an empty area, so neither should leave visible pixels. The comment at the top of the file, however, says that the shape is stretched and drawn from the rectangle's top-left corner, and that becomes true of the default only. It needs rewording, as do the comments beside the scale computation and the save call. The remark about a scale of one at the intrinsic size still holds in every mode, because there both sides are 1012.

A test should pin the default first: on 506 by 253 the canvas receives a translation to the corner and the factors 0.5 and 0.25, with no clip. Next come FIT and CROP on the same bounds with the offsets 126 and minus 126, then bounds whose left and top are not zero, since forgetting the container's own offset is the easy mistake. A tall rectangle checks that the axes swap roles, and a fill gravity checks that both factors stay equal. Finally, a null mode should throw, and setting a value that is already in place should not ask for a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled polygon, built once from fixed points in a 1012 by 1012 unit space and
- * stretched to whatever rectangle the drawable is given. The constructor fills the shared path and
- * paint. onBoundsChange records the rectangle, and draw reads it, moves the canvas to the
- * rectangle's top-left corner and scales each axis separately so the shape covers it. Until bounds
+ * scaled into whatever rectangle the drawable is given. The constructor fills the shared path and
+ * paint. onBoundsChange records the rectangle, and draw reads it, moves the canvas to where the
+ * shape starts and scales it. By default each axis is scaled separately, which stretches the shape
+ * over the whole rectangle. The other scale modes use one factor for both axes and let a gravity
+ * decide where the shape sits. Until bounds
  * have been set, draw paints nothing. The intrinsic size reports the design space itself, so at
  * that size the scale is one on both axes.
  */
@@ -13,8 +15,29 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class PathIconDrawable extends ShapeDrawable {
+
+    /**
+     * The ways in which the square design space can be scaled into the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the square covers the bounds exactly and the shape is
+         * distorted when they are not square.
+         */
+        STRETCH,
+        /**
+         * Scales both axes alike, to the largest square that lies inside the bounds.
+         */
+        FIT,
+        /**
+         * Scales both axes alike, to the smallest square that covers the bounds. Whatever reaches
+         * past them is clipped.
+         */
+        CROP
+    }
 
     /**
      * Built once in the constructor and reused by every draw call. Its coordinates never change,
@@ -32,6 +55,20 @@
      * then, so draw does nothing before bounds are set.
      */
     public Rect bounds;
+
+    /**
+     * How the shape is scaled into the bounds. Never null.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Where the scaled square sits in the bounds, as a combination of Gravity constants. It has no
+     * effect in STRETCH mode, which leaves nothing to position.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Receives the position computed in draw, kept as a field so that drawing allocates nothing.
+     */
+    private final Rect placement = new Rect();
 
     public PathIconDrawable() {
         this.paint = new Paint();
@@ -248,22 +285,52 @@
         path.close();
     }
 
+    /**
+     * Creates the drawable with the given scale mode and gravity, see setScaleMode and setGravity.
+     */
+    public PathIconDrawable(ScaleMode scaleMode, int gravity) {
+        this();
+        setScaleMode(scaleMode);
+        setGravity(gravity);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect rect = this.bounds;
         if (rect != null) {
-            // These scale factors map the 1012-unit space onto the bounds. For bounds of 506 by
-            // 253 they are 0.5 and 0.25, so the point (1012, 16.63) lands 506 across and about
-            // 4.16 down from the corner. Width and height are scaled independently, so a
-            // non-square rectangle stretches the shape.
-            float width = ((float) rect.width()) / 1012.0f;
-            float height = ((float) this.bounds.height()) / 1012.0f;
-            // Saving first lets restore undo the translation and scaling, so later drawing on the
-            // same canvas is not offset or shrunk.
+            int left = rect.left;
+            int top = rect.top;
+            int targetWidth = rect.width();
+            int targetHeight = rect.height();
+            if (this.scaleMode != ScaleMode.STRETCH) {
+                // The design space is square, so a single side length gives both axes the same
+                // scale. Only the position is taken from the gravity result, because fill flags
+                // would otherwise stretch the shape again.
+                int side = this.scaleMode == ScaleMode.FIT
+                        ? Math.min(targetWidth, targetHeight)
+                        : Math.max(targetWidth, targetHeight);
+                Gravity.apply(this.gravity, side, side, rect, this.placement);
+                left = this.placement.left;
+                top = this.placement.top;
+                targetWidth = side;
+                targetHeight = side;
+            }
+            // These scale factors map the 1012-unit space onto the target size. For bounds of 506
+            // by 253 they are 0.5 and 0.25 in STRETCH mode, 0.25 twice in FIT mode and 0.5 twice
+            // in CROP mode.
+            float width = ((float) targetWidth) / 1012.0f;
+            float height = ((float) targetHeight) / 1012.0f;
+            // Saving first lets restore undo the clip, translation and scaling, so later drawing
+            // on the same canvas is not cut off, offset or shrunk.
             canvas.save();
+            if (this.scaleMode == ScaleMode.CROP) {
+                // Clipping comes before the translation, while the canvas still uses the
+                // coordinates of the bounds.
+                canvas.clipRect(rect);
+            }
             // Scaling is applied after a translation, so the path is drawn from the left and top
-            // of the bounds.
-            canvas.translate(rect.left, rect.top);
+            // of the target square or, in STRETCH mode, of the bounds.
+            canvas.translate(left, top);
             canvas.scale(width, height);
             canvas.drawPath(this.path, this.paint);
             canvas.restore();
@@ -296,4 +363,38 @@
         super.onBoundsChange(rect);
         this.bounds = rect;
     }
+
+    /**
+     * Sets how the shape is scaled into the bounds and redraws if that changes anything. The
+     * default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new NullPointerException("scaleMode == null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Sets where the shape sits in FIT and CROP mode, using Gravity constants. The default is
+     * CENTER, and an axis the value does not mention is centered too. START and END count as LEFT
+     * and RIGHT, and fill flags align to the left or top edge.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
 }
